Signing out can strand the user. If logout fails when no email or password step is on screen, nothing but an empty top-bar layout remains, and nothing on it leads forward. If the screen is recreated while logout runs, the new instance neither knows about it nor picks it up, and a repeated request starts a second logout alongside the first.

A failed logout with no step showing should close the screen, while one with a step showing should leave that step up. A running logout should carry through recreation, and repeated requests should join it.

The problem starts with what logoutAndNavigateToUserRegistration does today. It calls loginUseCase.logoutUser(), navigates in doOnComplete, and sends any error to Inform.ignoreError. The result of subscribe is dropped, so the activity has no record that a logout is running, and it cannot react when one fails.

That matters most when no step fragment is on screen. onCreate sets the top bar layout and calls navigateToNextStep, which can return before reaching topBarHelper.transitionToFragment because it has started a logout instead. If that logout fails, the existing KDoc says the user stays on this screen, but in this case the screen has no content that this class put there. The only way out is to press back.

Recreation is the second gap. With a non-null savedInstanceState, onCreate does nothing further, on the grounds that the fragment manager restores the shown fragment. That is right for a step, but wrong for a logout that is under way. After a rotation the old instance's callbacks still fire, so a success does navigate, but the new instance learns nothing about a failure. After process death there is no subscription left at all, and the recreated screen just sits there.

The third gap is repetition. Each call to logoutAndNavigateToUserRegistration subscribes to a new logoutUser(). LogoutAddPasswordFragment calls this method directly and can also go through navigateToNextStep, so two requests in quick succession are conceivable, and nothing here prevents two logouts from overlapping.

The obvious small fix is a boolean on the activity plus a disposal in onDestroy. I reject it because a rotation would then cancel a sign-out half way and the new instance would have to start it again. I do not know how much logoutUser() has already done at that point, and interrupting it is a worse risk than letting it finish. So the running logout has to outlive the activity instance, while each instance's interest in the outcome must not.

I therefore keep the running logout in the companion object as a CompletableSubject, and let the activity subscribe to that subject. RxJava is already used here, so this needs only two imports. startLogout owns the call to logoutUser(), keeps the existing observeOn on the main thread and still reports an error once to Inform.ignoreError. It clears runningLogout before passing on either outcome, so an attempt made after a failure starts a fresh logout. The callbacks in startLogout touch only the companion field and the subject, so they do not hold on to a destroyed activity.

observeLogout holds the part that belongs to the screen. On completion it cancels notifications and calls navigateToUserRegistration, in the same order as now. On an error it calls finish() only if isStepShown is false. I considered showing an error message with a retry button, but that needs new texts, and closing the empty screen already brings the user back to whatever opened it, where signing out can probably be chosen again. When a step is showing, staying put remains the right answer, because the user still has something to act on.

isStepShown is set right after transitionToFragment and written to the instance state, because a restored fragment does not pass through navigateToNextStep again. The second saved value says whether this instance is still waiting for a logout. I derive it from logoutDisposable rather than from a separate flag, because the disposable reports itself as disposed once the subject has completed or failed, so the two cannot drift apart.

Take a logout that fails on a first launch with no step. Under the present lines the error reaches Inform.ignoreError and the activity stays open with only its top bar layout. Under the new lines isStepShown is false, so the error is still passed to Inform.ignoreError and the activity then finishes. With the password step showing, isStepShown is true and the same failure leaves that step in place, as it does today.

Now take a rotation while logout is running. Today the new instance gets a non-null Bundle and skips everything. With the new code the saved pending value is true, so onCreate calls logoutAndNavigateToUserRegistration, which finds runningLogout set and subscribes to it without a second logoutUser() call. Relaunching happens within one main-thread message, and the outcome is also delivered on the main thread, so it cannot fall between the old instance leaving and the new one joining. After process death runningLogout is null, so the same line starts a new logout, which is what the user had asked for.

Disposal needs care. If onDestroy always disposed, a user who pressed back during logout would be signed out but left on signed-in screens, because nobody would navigate. Today the subscription survives that, and it has to keep surviving. So I dispose only when isChangingConfigurations is true, which is when a successor instance takes over. If the system destroys the activity for another reason and recreates it in the same process while logout still runs, both instances observe the outcome and the start screen may open twice. I accept that rare case, because the alternative is possibly not navigating at all.

One consequence of joining is that a logout that never terminates also holds up later requests in the same process. I expect the network layer to time out, though that still has to be checked. createIntent, shouldShow and the two public instance methods keep their signatures, so the menu screens and the step fragments compile as they are.

Tests should pin down five things. A failure without a step finishes the activity, and a failure with a step does not. Two consecutive requests produce one logoutUser() call and one navigation. Recreating the activity during logout does not call logoutUser() again, and a later success still opens the start screen. Finishing the activity during logout still leads to the start screen on success. Finally, a request made after a failure calls logoutUser() anew, which guards the clearing of runningLogout.

@@ -27,6 +27,8 @@
 import com.landavik.util.JwtTokenDecoder
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 
@@ -46,6 +48,10 @@
     private val topBarHelper = attachTopBarHelper()
     private lateinit var binding: ActivityTopBarBinding
 
+    // False while the screen has no step fragment, so there is nothing for the user to act on.
+    private var isStepShown = false
+    private var logoutDisposable: Disposable? = null
+
     override fun onInject(activityInjector: ActivityInjector) {
         super.onInject(activityInjector)
         activityInjector.inject(this)
@@ -55,11 +61,32 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTopBarBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Runs only on a fresh start, because after recreation the fragment manager restores the
-        // shown fragment, and repeating the check would transition again or start a second logout.
+        // The next step is decided only on a fresh start, because after recreation the fragment
+        // manager restores the shown fragment, and repeating the check would transition again.
         if (savedInstanceState == null) {
             navigateToNextStep()
+        } else {
+            isStepShown = savedInstanceState.getBoolean(STATE_STEP_SHOWN)
+            if (savedInstanceState.getBoolean(STATE_LOGOUT_PENDING)) {
+                // Joins the logout that is still running, or starts it again if the process died.
+                logoutAndNavigateToUserRegistration()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_SHOWN, isStepShown)
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutDisposable?.isDisposed == false)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change brings a new instance that takes over. If the user leaves
+        // during logout, this instance must still open the start screen once it completes.
+        if (isChangingConfigurations) {
+            logoutDisposable?.dispose()
+        }
+        super.onDestroy()
     }
 
     private fun navigateToUserRegistration() {
@@ -75,17 +102,46 @@
     }
 
     /**
-     * Navigation happens only in doOnComplete on the main thread, and an error goes to
-     * Inform.ignoreError, so a failed logout leaves the user on this screen.
+     * Starts a logout, or joins the one already running. Navigation happens only once it completes.
+     * A failed logout leaves the user on the step being shown, or closes this screen if there is
+     * none.
      */
     fun logoutAndNavigateToUserRegistration() {
+        observeLogout(runningLogout ?: startLogout())
+    }
+
+    /**
+     * The callbacks here must not touch the activity, since the logout may outlive it.
+     */
+    private fun startLogout(): CompletableSubject {
+        val logout = CompletableSubject.create()
         loginUseCase.logoutUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    PushUtil.cancelNotifications(this)
-                    navigateToUserRegistration()
+                    runningLogout = null
+                    logout.onComplete()
                 }
-                .subscribe({ Inform.noOp() }, { Inform.ignoreError(it) })
+                .subscribe({ Inform.noOp() }, {
+                    runningLogout = null
+                    Inform.ignoreError(it)
+                    logout.onError(it)
+                })
+        runningLogout = logout
+        return logout
+    }
+
+    private fun observeLogout(logout: CompletableSubject) {
+        // Replacing the earlier observer keeps a repeated request from navigating twice.
+        logoutDisposable?.dispose()
+        logoutDisposable = logout.subscribe({
+            PushUtil.cancelNotifications(this)
+            navigateToUserRegistration()
+        }, {
+            // The error has already been reported by startLogout.
+            if (!isStepShown) {
+                finish()
+            }
+        })
     }
 
     fun navigateToNextStep() {
@@ -101,9 +157,17 @@
             }
         }
         topBarHelper.transitionToFragment(fragmentToDisplay)
+        isStepShown = true
     }
 
     companion object {
+
+        private const val STATE_STEP_SHOWN = "step_shown"
+        private const val STATE_LOGOUT_PENDING = "logout_pending"
+
+        // Held outside the instance so that a recreated activity can follow the same logout.
+        // Accessed on the main thread only.
+        private var runningLogout: CompletableSubject? = null
 
         fun createIntent(context: Context): Intent {
             return Intent(context, LogoutActivity::class.java)
